On the geolocation permission screen for a site, the check box and the text row can be tapped as soon as the screen opens. The stored answer is still being loaded at that point. If the user taps before it arrives, the late answer overwrites the box, and the box then disagrees with what was actually stored. Both controls should ignore input until the current answer is shown, so the screen never shows the wrong permission state.

In `onCreateView` the fragment asks `GeolocationPermissions.getAllowed` for the current answer and hands it a `CheckBoxUpdater` for the check box and its label. Right after that it attaches `PermissionClickListener` to the check box (mode 0) and to the `text_layout` row (mode 1). The answer comes back asynchronously, and the comment says so: the box keeps its layout default until the answer arrives. The listeners, however, are live from the start. The listener calls `allow` or `clear` on the origin.

That makes the order of events matter. Take an origin "http://example.com" that has no stored permission. The user taps the box before the answer arrives. The box becomes checked and the listener probably calls `allow`. Then the earlier request returns false, which is the state from before the tap, and `CheckBoxUpdater` unchecks the box. The box now says "not allowed" while the origin is actually allowed. The opposite case goes wrong the same way: an allowed origin cleared by an early tap ends up with a checked box. Whatever the user does on the screen after that starts from a wrong picture.

The simplest cure the code suggests is to keep both clickable controls disabled until the answer is in. A disabled view does not deliver `onClick`, so neither listener can run early. I considered a second option: have the listener skip its work while a flag is unset. That would need changes to `PermissionClickListener`, and the controls would still look tappable while doing nothing. I also considered attaching the listeners only inside the callback. Disabling is better, because the controls also look inactive for that short moment. I will wrap the `CheckBoxUpdater` in a small `ValueCallback<Boolean>`. The wrapper first forwards the value to the updater unchanged and then enables the check box and the row. `CheckBoxUpdater` is already passed where a `ValueCallback<Boolean>` is expected, so holding it through that interface and calling `onReceiveValue` on it is safe. That needs an import of `android.webkit.ValueCallback`. The locals `checkBox`, `checkBoxUpdater` and the row are captured by the anonymous class, so they become `final`. The row is looked up once into a local and used both for disabling and for its listener.

Under the new lines the same early tap does nothing, because the box is disabled. When false arrives, the updater unchecks the box and both controls become enabled. A tap then checks the box, and the listener allows the origin, so box and storage agree. In the usual case, where the user waits, nothing changes: the updater sets the box exactly as before, and the same two listeners with modes 0 and 1 are attached.

Edge cases: if `getAllowed` never answered, the controls would stay disabled. The WebView implementation always answers, and leaving the controls disabled without a known state is safer than letting the user edit blind. The ordering inside the wrapper matters too. The updater runs first and enabling comes second, so the box is never enabled while it still shows the layout default. The class comment at the top describes the asynchronous load and the wiring, so it needs a sentence about the disabled period. The in-line comment about the box keeping its default also needs updating. A test should open the pane and assert that the check box and the row are disabled before the callback fires. It should then deliver the answer and assert that both are enabled and the box matches the answer. It should also check that a click while disabled does not reach `allow` or `clear`.

@@ -2,7 +2,8 @@
  * Detail screen for one origin's geolocation permission. onCreateView reads the origin from its
  * arguments and shows it. It loads the current answer into the check box asynchronously through
  * CheckBoxUpdater. It then wires two PermissionClickListener instances, mode 0 on the check box
- * and mode 1 on the surrounding text row.
+ * and mode 1 on the surrounding text row. Both stay disabled until the answer has arrived, so an
+ * early click cannot be overwritten by the stale answer.
  */
 package site.permissions;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,12 +40,24 @@
             String origin = this.origin;
             // Show the scheme only for https origins
             originView.setText(!origin.startsWith("https://") ? origin.replaceFirst("^.*://", "") : origin);
-            CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.geo_access_enabled_check);
-            TextView textView = (TextView) inflate.findViewById(R.id.geoloaction_access_text);
-            // The box keeps its layout default until getAllowed answers.
-            geolocationPermissions.getAllowed(this.origin, new CheckBoxUpdater(checkBox, textView));
+            final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.geo_access_enabled_check);
+            final TextView textView = (TextView) inflate.findViewById(R.id.geoloaction_access_text);
+            final View textLayout = inflate.findViewById(R.id.text_layout);
+            // The box keeps its layout default until getAllowed answers. Both controls stay disabled
+            // until then, because the answer would overwrite any click made before it.
+            checkBox.setEnabled(false);
+            textLayout.setEnabled(false);
+            final ValueCallback<Boolean> checkBoxUpdater = new CheckBoxUpdater(checkBox, textView);
+            geolocationPermissions.getAllowed(this.origin, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean allowed) {
+                    checkBoxUpdater.onReceiveValue(allowed);
+                    checkBox.setEnabled(true);
+                    textLayout.setEnabled(true);
+                }
+            });
             checkBox.setOnClickListener(new PermissionClickListener(this, checkBox, geolocationPermissions, textView, 0));
-            inflate.findViewById(R.id.text_layout).setOnClickListener(new PermissionClickListener(this, checkBox, geolocationPermissions, textView, 1));
+            textLayout.setOnClickListener(new PermissionClickListener(this, checkBox, geolocationPermissions, textView, 1));
         }
         return inflate;
     }
